When a schedule goes wrong between screens, the model gives little help in finding out why. Its text form leaves out the schedule id, the reminders, the repeat rule and the default book, and prints participants as meaningless object references. Nothing traces the schedule as it is written to or read from a parcel, so a field order mismatch shows up only as strange values later. We want a text form that identifies the schedule and its state, and an opt-in debug trace of both parcel directions that can be compared. Keep the parcel format unchanged and free text out of the trace.

The text form of a schedule prints topic, realName, location, the two times, type and participantList. Its own comment admits that scheduleId, reminders, repeat and book are missing, and that participants print with Object's default text. So the one value that identifies a schedule is absent, while the participants take up most of the line and say nothing beyond how many there are.

The second gap is the parcel round trip. writeToParcel and the Parcel constructor depend on an identical field sequence, and neither leaves any trace. If the two drift apart, the reader does not necessarily fail; it can simply pick up the wrong values for later fields. By the time somebody sees a wrong targetSource or an empty userConf, nothing tells them whether the writer had it wrong or the reader lost it.

The cheapest evidence of drift is the number of bytes each side moves. I take dataPosition before the first field and again after the last, and log the difference in both directions. Using the difference rather than the final position matters, because a schedule may sit in the middle of a larger parcel. MakeScheduleExt calls super.writeToParcel, and the figure then covers only the base portion, which is the portion this class answers for. Reading dataPosition moves nothing, so the wire format stays as it is.

The trace also needs the schedule's state, and here I avoid the obvious shortcut of logging toString(). The read trace runs inside a constructor, so a subclass that overrides toString would be called before its own fields are set. A private method that builds the state cannot be overridden, and toString can use the same method so the two outputs stay aligned. It also lets the trace leave out topic, realName, location and description, which are text people type and have no place in a device log. toString keeps the first three as today.

Take a schedule with id s-17, topic Review, times 1000 and 2000, type 1, authorityLimit 1, two participants, a repeat rule, no book and both other lists empty. Today it prints topic='Review', realName='null', location='null', startTime='1000', endTime='2000', type=1 and then a bracketed pair of class names with hash codes. With the change, scheduleId='s-17' follows the location, the times and type read the same, and the line ends authorityLimit=1, participantList=2, reminds=0, confOffice=0, repeat=set, defaultBook=null. Anyone who matches on the old participantList text will notice, though that text was hardly usable for matching.

Null needs care because the fields are public and a caller can clear them. The present concatenation tolerates a null participantList, so the counting must as well: it prints null rather than 0, which keeps a missing list distinct from an empty one. For repeat and defaultBook I print only set or null, since I would have to check whether their classes have a useful text form.

The trace is guarded by Log.isLoggable at debug level. Android's default threshold for a tag is info, so normally nothing is logged and the message is not even built; setting the MakeSchedule tag to debug turns it on. Byte counts have a limit: swapping two string fields moves the same number of bytes on both sides. If scheduleId is one of them, the printed state gives it away, but a swap of groupName and groupAvatar would still pass unnoticed. A write line with no matching read line is informative too, because it suggests that the read threw before reaching the end.

A test should check that the text form contains the id and the participant count, that a null participantList prints as null without throwing, and that a write followed by a read restores the fields and moves the same number of bytes. With debug enabled for the tag, it should also confirm that the trace carries the id and does not carry the topic.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -124,17 +125,46 @@
 
     @Override
     public String toString() {
-        // Omits scheduleId, description, reminders, repeat, book and group fields; participants
-        // print with Object's default text because AttendeeModel does not override toString.
+        // Omits description, group fields, targetSource and userConf; see describeState for the
+        // way lists, repeat and book are printed.
         return "MakeSchedule{" +
                 "topic='" + topic + '\'' +
                 ", realName='" + realName + '\'' +
                 ", location='" + meetingRoom + '\'' +
+                ", " + describeState() +
+                '}';
+    }
+
+    private static final String TAG = "MakeSchedule";
+
+    /**
+     * State without user-typed text: lists as counts, repeat and book as set or null. Private, so
+     * the Parcel constructor can use it without reaching a subclass override.
+     */
+    private String describeState() {
+        return "scheduleId='" + scheduleId + '\'' +
                 ", startTime='" + startTime + '\'' +
                 ", endTime='" + endTime + '\'' +
                 ", type=" + type +
-                ", participantList=" + participantList +
-                '}';
+                ", authorityLimit=" + authorityLimit +
+                ", participantList=" + countOf(participantList) +
+                ", reminds=" + countOf(reminds) +
+                ", confOffice=" + countOf(confOffice) +
+                ", repeat=" + (repeat == null ? "null" : "set") +
+                ", defaultBook=" + (defaultBook == null ? "null" : "set");
+    }
+
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Debug trace of one parcel pass; write and read of the same schedule should move equal bytes.
+     */
+    private void logParcel(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describeState());
+        }
     }
 
     /**
@@ -165,6 +195,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This order is the wire format; the Parcel constructor below reads the same sequence.
         dest.writeString(this.scheduleId);
         dest.writeString(this.topic);
@@ -188,9 +219,11 @@
         dest.writeString(this.groupAvatar);
         dest.writeInt(this.targetSource);
         dest.writeString(this.userConf);
+        logParcel("write", dest.dataPosition() - start);
     }
 
     public MakeSchedule(Parcel in) {
+        int start = in.dataPosition();
         // Reads in exactly the order writeToParcel wrote.
         this.scheduleId = in.readString();
         this.topic = in.readString();
@@ -215,6 +248,7 @@
         this.groupAvatar = in.readString();
         this.targetSource = in.readInt();
         this.userConf = in.readString();
+        logParcel("read", in.dataPosition() - start);
     }
 
     /**
